The span helpers here can only attach a single bold, italic or underline span to a range the caller has already worked out. Every screen that builds styled text has to note the length before appending, append, and then pass matching offsets. An empty segment under exclusive flags makes the platform reject a zero-length span. Nothing styles every occurrence of a word, such as a search term in a chapter title, with or without case sensitivity.

The helpers should be able to append a segment already styled (bold, italic, underlined, or bold and underlined), quietly skipping empty segments. They should also be able to style or underline every occurrence of a keyword and report how many were marked. The existing range-based helpers must behave exactly as they do now.

Today the styled-text support in this utility class is two methods. `setStyleSpan` wraps `ssb.setSpan(new StyleSpan(val), start, end, flags)` and `setUnderlineSpan` does the same with an `UnderlineSpan`. Both are thin: the caller supplies the builder, the exact start and end offsets, and the flags. That is fine when the range is already known. The common case when assembling text, though, is "append this piece and make it bold", and for that every caller has to do the bookkeeping itself.

That bookkeeping has a trap. With `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` (the value 33), `SpannableStringBuilder.setSpan` logs an error and drops the span when start equals end. A caller that appends an empty or not-yet-loaded string and then styles "from the old length to the new length" gets a logged error rather than a quiet no-op. The current helpers pass the range straight through, so they cannot protect against that. Nothing in the class covers the other common need either: marking every occurrence of a word in text that has already been built.

I want two groups of additions. The first group appends and styles in one call: a general form that takes a typeface style, shortcuts for bold and italic, an underlined form, and a bold-plus-underlined form. The second group walks the existing text and applies a style span or an underline span to every occurrence of a keyword, optionally ignoring case, and returns how many it marked. The count lets a caller tell whether anything matched without searching a second time.

Internally, the appending forms and the keyword forms differ only in which span they create. StyleSpan and UnderlineSpan share no useful constructor, and a span object cannot be reused across ranges: calling `setSpan` again with the same instance moves the span instead of adding another. So I need a fresh object per range. I considered passing a supplier or factory, but that would tie the class to functional interfaces that older Android API levels lack. The simpler choice is a private integer kind. Typeface styles are small non-negative values (Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC), so a private sentinel of -1 can stand for underline. One private `newSpan(kind)` then returns `new UnderlineSpan()` for the sentinel and `new StyleSpan(kind)` for anything else. The sentinel stays private, so callers cannot name it, but a -1 passed to the public style methods still yields an underline; the dedicated underline methods are the ones meant for underlining.

I am deliberately not routing the existing `setStyleSpan` and `setUnderlineSpan` through `newSpan`. For `setStyleSpan` that would change what happens when someone passes -1, which today builds `new StyleSpan(-1)`. The two existing methods stay byte for byte as they are, and the new code sits beside them.

The private `appendWithSpan` records `ssb.length()` as the start, appends, and sets the span from that start to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive on both sides is the right default for appended segments: text appended next to the segment later does not inherit the style, which is what someone building "bold label, plain value" expects. If the text is null or empty, it returns the builder untouched. That avoids the zero-length error, and it also avoids the NullPointerException `SpannableStringBuilder.append` raises on null. Every public appending method returns the builder so calls can be chained.

Bold-plus-underlined could be done by appending through the bold path and then adding an underline span over the same range. I reuse `setUnderlineSpan` for the second span so the existing helper does the work. I only call it when the end is past the start, so the empty case stays a no-op here too.

For keyword styling I take a snapshot with `ssb.toString()`. That gives plain text whose indices match the builder's, so offsets found in the string are valid span offsets. The search uses `String.indexOf` in the case-sensitive case. In the case-insensitive case it uses `regionMatches(true, ...)` at each position up to `text.length() - keyword.length()`. Using regionMatches rather than lowercasing both strings matters: lowercasing can change the length of some characters, and then the offsets would no longer line up with the builder. After each match the search resumes at the match end, so matches never overlap. Searching "aaa" for "aa" marks one range, 0 to 2, not two overlapping ones. A null or empty keyword returns 0 immediately. Without that guard, an empty keyword would match at every position and fall into the zero-length span error.

Two examples. Take an empty builder and the text "Hello". Today a caller has to append and then call `setStyleSpan(1, ssb, 0, 5, 33)` with hand-computed offsets. With the new helper, asking for a bold append leaves "Hello" in the builder with one StyleSpan(BOLD) over 0 to 5, flags 33. Asking for a bold append of "" leaves the builder unchanged. The hand-written equivalent, `setStyleSpan(1, ssb, 0, 0, 33)`, logs an error and sets no span.

Second example: the builder holds "Chapter 3 | chapter list". Styling every "chapter" in bold with case ignored finds index 0 and then index 12. It sets spans 0–7 and 12–19 and returns 2. With case sensitivity on, only 12–19 is marked and the result is 1. Underlining every occurrence works the same way but creates UnderlineSpan objects instead.

New imports are needed: `android.graphics.Typeface` for the BOLD and ITALIC constants, and `android.text.Spanned` for the flag constant. Both are platform classes already in use by the same kind of code. No existing name, signature or return value changes. `concatTwo` and `appendIntAndChar` are used elsewhere for plain strings and stay untouched, and the hash helpers are unaffected.

Tests should pin down several cases. Spans from appending cover exactly the appended range and carry SPAN_EXCLUSIVE_EXCLUSIVE. Empty and null segments leave the builder's length and span count unchanged. Bold-plus-underlined yields exactly one StyleSpan and one UnderlineSpan over the same range. Keyword styling returns the right count in both case modes and places non-overlapping spans. An empty or null keyword returns 0 with no spans. Text that already carries spans keeps them, because keyword styling only adds spans.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public abstract class ValueUtils {
+
+    private static final int UNDERLINE = -1;
 
     public static int combineHash(int a, int b, Map map) {
         return (map.hashCode() + a) * b;
@@ -58,8 +62,42 @@
         ssb.setSpan(new StyleSpan(val), start, end, flags);
     }
     
+    public static SpannableStringBuilder appendStyled(SpannableStringBuilder ssb, CharSequence text, int style) {
+        return appendWithSpan(ssb, text, style);
+    }
+    
+    public static SpannableStringBuilder appendBold(SpannableStringBuilder ssb, CharSequence text) {
+        return appendWithSpan(ssb, text, Typeface.BOLD);
+    }
+    
+    public static SpannableStringBuilder appendItalic(SpannableStringBuilder ssb, CharSequence text) {
+        return appendWithSpan(ssb, text, Typeface.ITALIC);
+    }
+    
     public static void setUnderlineSpan(SpannableStringBuilder ssb, int start, int end, int flags) {
         ssb.setSpan(new UnderlineSpan(), start, end, flags);
+    }
+    
+    public static SpannableStringBuilder appendUnderlined(SpannableStringBuilder ssb, CharSequence text) {
+        return appendWithSpan(ssb, text, UNDERLINE);
+    }
+    
+    public static SpannableStringBuilder appendBoldUnderlined(SpannableStringBuilder ssb, CharSequence text) {
+        int start = ssb.length();
+        appendWithSpan(ssb, text, Typeface.BOLD);
+        int end = ssb.length();
+        if (end > start) {
+            setUnderlineSpan(ssb, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+    
+    public static int styleAll(SpannableStringBuilder ssb, String keyword, int style, boolean ignoreCase) {
+        return spanAll(ssb, keyword, style, ignoreCase);
+    }
+    
+    public static int underlineAll(SpannableStringBuilder ssb, String keyword, boolean ignoreCase) {
+        return spanAll(ssb, keyword, UNDERLINE, ignoreCase);
     }
     
     public static String appendStringAndInt(int value, String str, StringBuilder sb) {
@@ -161,6 +199,49 @@
         return (Float.hashCode(val) + b) * c;
     }
     
+    private static SpannableStringBuilder appendWithSpan(SpannableStringBuilder ssb, CharSequence text, int kind) {
+        if (text == null || text.length() == 0) {
+            return ssb;
+        }
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(newSpan(kind), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+    
+    private static int spanAll(SpannableStringBuilder ssb, String keyword, int kind, boolean ignoreCase) {
+        if (keyword == null || keyword.isEmpty()) {
+            return 0;
+        }
+        String text = ssb.toString();
+        int count = 0;
+        int from = indexOf(text, keyword, 0, ignoreCase);
+        while (from >= 0) {
+            int end = from + keyword.length();
+            ssb.setSpan(newSpan(kind), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            from = indexOf(text, keyword, end, ignoreCase);
+        }
+        return count;
+    }
+    
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static Object newSpan(int kind) {
+        return kind == UNDERLINE ? new UnderlineSpan() : new StyleSpan(kind);
+    }
+    
     public static void requireNull(AttributeElement obj) {
         if (obj != null) {
             throw new ClassCastException();
